The provider records whether a cast session is active, but keeps that knowledge private. A screen that opens while casting is already under way cannot tell that a session exists, and it cannot get at that session. It has to wait for the next lifecycle event, which may never come. Callers should be able to ask, at any moment, whether a session is active and which session it is.

Today the provider keeps a private boolean, `active`. `notifyStarted` and `notifyResumed` set it to true after looping over the observers. `notifyEnded` and `notifyStartFailed` set it to false. Nothing reads it, and the CastSession objects that pass through these methods are handed to the observers and then dropped. The provider is the one app-wide listener on the session manager, so it is the natural place to remember this state. Yet a screen such as the expanded controls or a player only hears about the session if it happens to be registered when the start or resume event fires. An activity that attaches its observer mid-session gets nothing until the next lifecycle event.

I want two public read-only accessors. `isSessionActive` returns the existing flag. `getActiveSession` returns the session last reported as started or resumed, or null when none is active. To back the second one I add a private `activeSession` field next to `active`. It is updated at the same four points that already move the flag, and always right after the flag, so the two cannot drift apart. I considered replaying an `onStarted` call to any observer added while a session is active. That would give every caller that registers today an extra callback it never received before, and it would misrepresent a resumed session as a fresh start. Plain getters let each caller decide, and change nothing for existing code.

`getActiveSession` checks `active` before returning the field. Null is therefore the answer whenever the flag says no session is active, even if that state is reached some other way. Suspension, ending, resuming and resume failure do not touch the flag today, and they do not touch the new field either. While a session is suspended the getters still report it as active with the same session object. The flag only changes after all observers have been notified, so an observer calling `isSessionActive` from inside `onStarted` still sees false, and one calling it from inside `onEnded` still sees true. I document that in the getter's comment rather than reorder the notify methods, because the current order is deliberate and described. If the CastContext lookup in the constructor fails, no events ever arrive, so the getters return false and null, which is accurate.

Take `onSessionStarted` with session S and id "abc". Today the observers get `onStarted(S, "abc")`, the flag becomes true, and any later caller has no way to learn of S. With the accessors, `isSessionActive()` then returns true and `getActiveSession()` returns S. A following `onSessionSuspended(S, 1)` leaves both results unchanged. `onSessionEnded(S, 0)` makes them false and null. Similarly, `onSessionStartFailed(S, 2)` leaves them false and null.

No caller needs to change, and `addObserver`/`removeObserver` keep their behaviour. A test should drive the bridge through start, suspend, end and start-failure. After each step it should check both getters, including the value seen from inside an observer's `onStarted` and `onEnded`.

@@ -29,6 +29,11 @@
      */
     private boolean active=false;
     /**
+     * The session most recently reported as started or resumed; set and cleared right after the
+     * active flag, at the same points.
+     */
+    private CastSession activeSession;
+    /**
      * Kept in registration order; it is created in the constructor before the listener is
      * registered, so no callback can find it unset.
      */
@@ -176,6 +181,22 @@
     }
 
     /**
+     * Whether a session has started or resumed and has not since ended or failed to start.
+     * The value moves only after all observers were notified, so inside onStarted it is still
+     * false and inside onEnded it is still true.
+     */
+    public boolean isSessionActive() {
+        return this.active;
+    }
+
+    /**
+     * The session last reported as started or resumed while one is active, otherwise null.
+     */
+    public CastSession getActiveSession() {
+        return this.active ? this.activeSession : null;
+    }
+
+    /**
      * The flag changes only after every observer has been told, here and in the other notify
      * methods that set it.
      */
@@ -184,12 +205,14 @@
             o.onEnded(castSession, error);
         }
         this.active=false;
+        this.activeSession=null;
     }
     private void notifyStarted(CastSession castSession, String sessionId) {
         for(SessionObserver o : observers){
             o.onStarted(castSession, sessionId);
         }
         this.active=true;
+        this.activeSession=castSession;
     }
 
     private void notifyResumed(CastSession castSession, boolean wasSuspended) {
@@ -197,6 +220,7 @@
             o.onResumed(castSession, wasSuspended);
         }
         this.active=true;
+        this.activeSession=castSession;
     }
     private void notifyEnding(CastSession castSession) {
         for(SessionObserver o : observers){
@@ -209,6 +233,7 @@
             o.onStartFailed(castSession, error);
         }
         this.active=false;
+        this.activeSession=null;
     }
     private void notifyResuming(CastSession castSession, String sessionId) {
         for(SessionObserver o : observers){
